The artist list on the "choose voice to download" card is only wired up the first time the card's view is created. If the same card gets its view created again, the new list is left without rows. Every delivery of artists also redraws the whole list, even when a single artist was added.

Please rework it so the list is complete for every view the card creates, and so a new delivery touches only the rows it affects. Arriving, leaving or moving rows may animate; the artists and their order must stay as they are. Nothing belonging to a destroyed view should be kept.

The card has one function, configureAdapter(), doing two jobs that belong to different moments. It builds the adapter with its layout manager and delegate, and it also pushes fresh rows in. Which job runs is decided by whether the adapter field is null. That works for the first view and for every emission after it, but the field lives as long as the fragment while binding.list lives only as long as one view.

The trouble shows when one fragment instance has its view destroyed and created again, as a detach and reattach does. onCreateView probably inflates a new binding, onViewCreated calls configureAdapter(), and the adapter field is still set from the previous view. The else branch runs, so rows go to the old adapter, and the new list is handed neither an adapter nor a layout manager by this code. A RecyclerView without an adapter draws nothing.

Taking two artists with ids 1 and 2, the present lines give both rows in the first view. In a second view of the same instance, configureAdapter() sets two items on the old adapter and notifies it, while binding.list.adapter is never assigned, so zero rows appear. With the new lines, setUpList() runs for each view without any condition, builds an adapter from items() and attaches it, so the two rows held from before are there at once, ahead of the observer.

The cleanup has the matching flaw. _binding is cleared in onDestroy, which comes after the view is gone and may come much later if the fragment outlives its view. I move that to onDestroyView and drop the adapter in the same place, so both follow the view they serve. The comment on binding names onDestroy as the end of its window, so it has to change too, and it becomes stricter: access after the view is destroyed throws. The observer uses viewLifecycleOwner, so it does not deliver into that gap.

A smaller fix would be to keep the adapter and merely attach it again to each new list. I prefer a new one per view, because a retained adapter would keep a link to the dead view's RecyclerView until it is detached, and because the null check is what confuses the two jobs to begin with. Building the adapter is cheap, and the rows themselves stay in the fragment, so nothing is lost by recreating it.

The second half is the update itself. Today every emission ends in notifyDataSetChanged(), which tells the list that anything may have changed. The list cannot know which rows survived, so it binds all visible ones again and cannot animate an arrival. Once setup is separate, showItems() has just one thing to do, and that is the natural place to compare the rows held so far with the new ones through DiffUtil, which ships with the RecyclerView library already in use.

Suppose the list holds ids 1, 2 and 3, and an emission brings 1, 2, 3 and 4, with the first three being separate but equal objects. The present lines swap the items and redraw everything. The new lines match the first three by itemId, find their contents the same, and report a single insertion at position 3. The order on screen is the order of the emission in both cases, since the adapter still receives the full new list.

Deciding that a row's contents are unchanged needs more care than a plain equality test. The observer copies the list with ArrayList(it), but that copy is shallow, so an emission may carry the very same item objects after someone altered them. Comparing an object with itself would then always say nothing happened and leave a stale row. I therefore treat an identical instance as possibly changed and bind it again. If VoiceSettingsItem has no equals of its own, distinct objects compare unequal and are bound again too, which is the safe direction.

Position matters as well. didSelect receives a position along with the item, and a row probably remembers the one it was bound with. The full redraw hides this, because everything is bound afresh. If id 9 is inserted before ids 1 and 2, those two shift from positions 0 and 1 to 1 and 2, and a row left untouched could report its old place. So contents count as the same only when the position is the same too, and shifted rows are bound again.

Binding a row again through a change notice normally makes the default animator cross-fade it, which today's full redraw does not do. Returning a non-null payload from getChangePayload lets the default animator reuse the existing row, so it is updated in place without the fade. An adapter that does not override the payload form of onBindViewHolder falls back to the ordinary full bind. That is probably the case here and is worth confirming in PlayerVoiceSettingsAdapter.

The order inside showItems() is deliberate. The comparison reads items() before the field is overwritten, then the adapter gets the new list, and only then are the changes dispatched, because RecyclerView expects the data to be in place when it hears of a change. The first emission compares against no rows and becomes one insertion of everything. An empty emission becomes a removal of everything. The comparison runs on the main thread, which is fine for a list of voice artists that is probably short.

Two assumptions about other classes still have to be checked. The adapter's item count should equal the size of its items, with no header row, or the dispatched positions would be off. And if VoiceSettingsItem defines equality over only some of what a row displays, a change in the remaining fields would be missed for a row that stays in place. Both look likely to be fine given how plainly the adapter is fed, but they are what I would read before merging.

A test should pin the recreation case first: deliver two artists, detach and reattach the fragment, and expect two rows and a working tap in the new view. After that, the comparison deserves cases of its own: an appended artist yields one insertion, an insertion at the front rebinds the shifted rows, the same instance delivered twice is bound again, and equal copies in the same places produce no notice at all. The existing order and the effect of a selection should be asserted alongside.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal card that lists voiceover artists for the activity's currently processed container
  * and hands the chosen one back. The fragment gives ChooseDownloadViewModel the container from
- * MainActivityViewModel and observes its versions LiveData. Each emission replaces the adapter's
- * items. A tap is forwarded through the adapter's weak delegate to mainViewModel, and the card
- * then closes.
+ * MainActivityViewModel and observes its versions LiveData. Each created view gets its own adapter,
+ * and each emission is compared with the rows already held so that only affected rows are updated.
+ * A tap is forwarded through the adapter's weak delegate to mainViewModel, and the card then
+ * closes.
  */
 package com.peltara.dwell.screens.main_tabs.downloads
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.peltara.dwell.R
 import com.peltara.dwell.databinding.FragmentChooseSettingBinding
@@ -29,7 +31,7 @@
 
     private var _binding: FragmentChooseSettingBinding? = null
     /**
-     * Valid only between onCreateView and onDestroy; access outside that window throws.
+     * Valid only between onCreateView and onDestroyView; access outside that window throws.
      */
     private val binding get() = _binding!!
 
@@ -46,8 +48,10 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both belong to the destroyed view. The items stay, so a new view can show them at once.
+        adapter = null
         _binding = null
     }
 
@@ -56,13 +60,12 @@
 
         // Called before observing so that the list gets an adapter right away, even with no data
         // yet.
-        configureAdapter()
+        setUpList()
         // Must come before versions(), because the view model's source callback reads container on
         // each emission.
         viewModel.container = mainViewModel.newProcessedContainer
         viewModel.versions().observe(viewLifecycleOwner) {
-            items = ArrayList(it)
-            configureAdapter()
+            showItems(ArrayList(it))
         }
     }
 
@@ -76,20 +79,32 @@
         }
     }
 
-    private fun configureAdapter() {
-        // The first call builds the adapter, sets the layout manager and registers this fragment
-        // as a weakly held delegate. Later calls only swap in the current items.
-        if (adapter == null) {
-            adapter = PlayerVoiceSettingsAdapter(items())
+    /**
+     * Gives the current view's list a layout manager and a new adapter, and registers this
+     * fragment as the adapter's weakly held delegate. Runs once for each created view.
+     */
+    private fun setUpList() {
+        val listAdapter = PlayerVoiceSettingsAdapter(items())
+        listAdapter.delegate = WeakReference(this)
 
-            val mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            binding.list.layoutManager = mLayoutManager
-            binding.list.adapter = adapter
-            (adapter as PlayerVoiceSettingsAdapter?)?.delegate = WeakReference(this)
-        } else
-            adapter?.items = items()
-        // Redraws the whole list on every call, since no diff is computed.
-        adapter?.notifyDataSetChanged()
+        binding.list.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        binding.list.adapter = listAdapter
+        adapter = listAdapter
+    }
+
+    /**
+     * Makes newItems the current rows and notifies the adapter only of the rows that differ.
+     */
+    private fun showItems(newItems: ArrayList<VoiceSettingsItem>) {
+        // Computed before the field is overwritten, because items() still returns the old rows.
+        val changes = DiffUtil.calculateDiff(VoiceItemsDiff(items(), newItems))
+        items = newItems
+
+        adapter?.let {
+            it.items = newItems
+            changes.dispatchUpdatesTo(it)
+        }
     }
 
     override fun didSelect(cell: VoiceSettingsCell, item: VoiceSettingsItem, position: Int) =
@@ -117,4 +132,32 @@
 
     override fun iconResource(): Int = R.drawable.ic_offline
 
+    /**
+     * Compares the rows of two emissions, matching them by itemId.
+     */
+    private class VoiceItemsDiff(
+        private val oldItems: List<VoiceSettingsItem>,
+        private val newItems: List<VoiceSettingsItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].itemId == newItems[newItemPosition].itemId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // A shifted row is bound again so that it reports its new position. The same instance
+            // is bound again too, since it may have been altered between emissions.
+            return oldItemPosition == newItemPosition && oldItem !== newItem && oldItem == newItem
+        }
+
+        // A payload lets the list update the row in place instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newItems[newItemPosition]
+    }
+
 }
